The "a_exception" event is meant to say where a failure started, but it only looks one level down the cause chain and takes that exception's top stack frame. When exceptions are wrapped more than once, it reports the point where the exception was wrapped. When the exception is thrown inside platform or library code, it reports a JDK or library class instead of our code. An empty stack trace also makes the whole event lose its action data. The reported class and line should point to the deepest app-owned origin of the failure, and the action data should always be kept.

Today `generateDataMap` checks whether `exception.getCause()` is non-null. If it is, it reads `getStackTrace()[0]` of that cause. If not, it reads the top frame of the exception itself. The result goes into `exceptionClassName` and `exceptionLineNumber`. Then every value of the dispatch metadata map is serialized into numbered `actionData` entries. All of this sits inside one try block, and any failure is only logged.

This has three weaknesses, and they all come from how the origin frame is chosen. First, only one level of cause is examined. Action dispatch usually wraps what the action threw, and the action may itself have wrapped a lower exception. In that case the frame we report belongs to a wrapper, which is exactly the kind of place the inline comment warns about. Second, the top frame of a real root cause is very often inside `java.lang` or a library, such as a parse routine or a collection accessor, so the class name we send is not one of ours. Third, if the chosen exception has an empty stack trace, indexing `[0]` throws inside the try. The catch then logs the error and returns a map with nothing in it, so the actionData entries are lost even though nothing was wrong with them.

My plan is to collect the whole cause chain once, from the outermost exception down to the root. Then I look for the origin frame starting at the root and moving outward. For each throwable I scan its stack trace from the top and take the first frame whose class name starts with the app's package prefix, `me.andpay.oem.kb.`. If no throwable in the chain has such a frame, I fall back to the top frame of the deepest throwable that has any frames. That is the nearest equivalent to today's choice, applied to the whole chain. If no throwable has any frames at all, I return null and the keys get their defaults.

I keep the defaults that already exist, `""` and `0`, and I move the `put` calls outside the frame lookup. That way both keys are always present and the loop over the metadata always runs. The lookup no longer indexes into an array blindly, so the only thing left that can reach the catch is serialization. The catch comment currently names an empty stack trace as an example failure, which stops being true, so I reword it to name only serialization.

I also considered simply following `getCause()` in a loop and keeping `[0]` of the last throwable. It is smaller, but it fixes only the first weakness. The event would still name `java.lang.Integer` in the most common case. Filtering by package is the part that makes the event useful. I use a hard-coded prefix constant instead of reading the class's package at runtime, because `getPackage()` can return null on some class loaders and the prefix is stable.

Cycles need care. A throwable chain can loop back on itself if some class overrides `getCause`. The chain is built in a list and stops as soon as it meets a throwable already in it. Throwable does not override `equals`, so `contains` here is an identity check. Also, the outermost exception is part of the chain, so an exception with no cause behaves as before, except that its frames are also filtered by package.

Take an example input. A wrapper with top frame W in our dispatch code wraps an IllegalStateException thrown at frame S in one of our services. That one wraps a NumberFormatException whose trace starts in `java.lang.Integer.parseInt`, followed by a frame P in a class under `me.andpay.oem.kb.`. Today the event reports S's class and line, the middle wrapper. With the change it reports P, the line of our code that called the failing parse. For a cause-less exception whose stack trace has been set to an empty array, today the map is empty when published. With the change it holds `exceptionClassName` as `""`, `exceptionLineNumber` as `"0"`, and one `actionData` entry per metadata value.

Several things do not change. The event key, both data keys and the `actionData` numbering stay the same, so whatever consumes the event can still read it. `collectException`, the network-error filter and the Crashlytics call are outside this work. The registration in `ConfigCollectorUtil` simply constructs the collector and is unaffected. The header comment describes the old one-level rule, so I rewrite it to match the new selection.

A test should build a three-level chain whose root starts in a JDK frame and check that the app frame from the root is reported. It should check a chain with no app frames at all, which must fall back to the root's top frame. It should check a cause-less exception with an empty trace, where the defaults are reported and actionData is still present. Finally, it should check a self-referencing chain that overrides `getCause` and confirm that the lookup terminates.

@@ -1,15 +1,19 @@
 /*
  * Reports exceptions raised during action dispatch to Crashlytics and as an "a_exception" event
  * through EventPublisherManager, unless ErrorMsgUtil classes them as network errors. The event
- * data gives the class and line number of the top stack frame of the cause. When the exception has
- * no cause, the exception's own top frame is used. Each value of the dispatch metadata map is
- * added as pretty-printed JSON under numbered "actionData" keys.
+ * data gives the class and line number of the origin frame: the whole cause chain is searched from
+ * the root cause outward for the first frame in the app's own package; if there is none, the top
+ * frame of the deepest exception with a stack trace is used, and "" and 0 if there is no frame at
+ * all. Each value of the dispatch metadata map is added as pretty-printed JSON under numbered
+ * "actionData" keys.
  */
 package me.andpay.oem.kb.common.collector;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.andpay.oem.kb.common.util.ErrorMsgUtil;
@@ -25,6 +29,8 @@
     private static final String EXCEPTION_LINE_NUMBER = "exceptionLineNumber";
 
     private static final String EXCEPTION_CLASS_NAME = "exceptionClassName";
+
+    private static final String APP_PACKAGE_PREFIX = "me.andpay.oem.kb.";
 
     private static final String TAG = GlobalActionExceptionCollector.class.getName();
 
@@ -42,14 +48,12 @@
         try {
             String className = "";
             int lineNumber = 0;
-            // Only one level of cause is examined; its top frame is where it was thrown rather
-            // than where it was wrapped.
-            if (exception.getCause() != null) {
-                className = exception.getCause().getStackTrace()[0].getClassName();
-                lineNumber = exception.getCause().getStackTrace()[0].getLineNumber();
-            } else {
-                className = exception.getStackTrace()[0].getClassName();
-                lineNumber = exception.getStackTrace()[0].getLineNumber();
+            // The root cause is preferred over its wrappers, and our own frames over JDK or
+            // library frames, so the event points at the app code where the failure began.
+            StackTraceElement originFrame = findOriginFrame(exception);
+            if (originFrame != null) {
+                className = originFrame.getClassName();
+                lineNumber = originFrame.getLineNumber();
             }
 
             dataMap.put(EXCEPTION_CLASS_NAME, className);
@@ -64,11 +68,41 @@
                 index++;
             }
         } catch (Exception e) {
-            // If anything above fails, such as an empty stack trace or serialization error, the
-            // entries put so far are kept and that partial map is still published.
+            // If anything above fails, such as a serialization error, the entries put so far are
+            // kept and that partial map is still published.
             LogUtil.e(TAG, "收集异常信息失败", e);
         }
 
         return dataMap;
     }
+
+    private StackTraceElement findOriginFrame(Throwable exception) {
+        List<Throwable> chain = collectCauseChain(exception);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement element : chain.get(i).getStackTrace()) {
+                if (element.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                    return element;
+                }
+            }
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+            if (stackTrace.length > 0) {
+                return stackTrace[0];
+            }
+        }
+        return null;
+    }
+
+    private List<Throwable> collectCauseChain(Throwable exception) {
+        // Ordered from the outermost exception to the root cause; stops on a repeated cause so
+        // that a cyclic chain cannot loop forever.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
